The rejection receiving screen has no way to learn that a return quantity was typed. The adapter quietly writes each edit into its record. Anything the screen wants to show or enable, such as a running total or a submit button that only makes sense once something is entered, has to walk the list itself and has no cue for when to do it. I want the screen to be told whenever a row's quantity is stored, along with the current total. It should also be able to ask how much, and how many items, have been entered so far.

Today the adapter keeps the caller's list and, on every bind, attaches a TextWatcher whose afterTextChanged parses the field and calls setReturnQty on the record for that row. A blank field stores 0, and text that does not parse, such as a lone minus sign, stores 0 through the NumberFormatException branch. That is the only effect of an edit. The records change in place and nothing outside the adapter hears about it.

The activity builds the adapter with new RejReceiveAdapter(arrRejReceive). The only way it can react to input is to iterate arrRejReceive at some moment it picks, such as a button press, and sum the quantities there. It cannot keep a label or a button state in step while the user types, because it never learns that typing happened. That gap belongs to this class: the adapter is the one place that sees each stored value.

I want two things. The first is a callback that fires after each stored edit and carries both the record that changed and the new total for the whole list. The second is a pair of query methods, one for the total return quantity and one for the number of records with a positive quantity. The queries cover the moment right after the adapter is created. At that point no edit has happened yet, but prefilled rows already hold stored quantities, and the screen may want to show them.

For the callback I will use a small nested listener interface. The activity can supply it through a second constructor or set it later through a setter. The existing one-argument constructor stays exactly as it is, so the current call keeps compiling and behaving the same, with no listener. I considered exposing a getter for the list instead, but the caller already holds that list. The missing part is the notification, not access. Another option was calling notifyDataSetChanged or similar from the watcher. That would rebind rows while the user is typing in one of them, and because every bind adds another watcher, it would make things worse.

The callback goes at the end of afterTextChanged, after the try/catch, so it fires in both branches. The listener then sees the value that was actually stored, which for unparseable text is 0 rather than the raw text. A private dispatch method checks that the listener is not null and passes the record together with getTotalReturnQty(). That keeps the watcher body short and leaves a single place to change if the callback ever needs more data.

The total uses only positive quantities. This matches the rule the bind already applies to prefilling: a stored quantity of zero or less leaves the field untouched, so the adapter already treats such values as "nothing entered". A typed "-2" parses fine and is stored as -2. It makes no sense to let that subtract from a return total, so it counts as nothing there. The stored value itself stays -2, because changing what gets stored is not part of this task. The item count applies the same test, a positive quantity, so the two queries always agree on which rows are counted. The total is a long. Each quantity can be as large as an int allows, so a sum of several could overflow an int.

Here is an example. Take two rows, A with no prefill and B with no prefill. The user types "3" into A, then "-" and then "2" into B. Under the present lines A stores 3, B stores 0 after the minus sign and -2 after the digit, and nobody is told anything. Under the new lines the stored values are identical. The listener receives A with total 3, then B with total 3 (B is 0), then B with total 3 again (B is -2, which is not counted). getReturnedItemCount() returns 1. If the user then clears A, A stores 0, the listener receives A with total 0, and the count drops to 0.

There is an edge case in how watchers pile up. Every bind adds a watcher, and setIsRecyclable(false) keeps holders from moving to other rows. If the same holder is bound again, for example after a notifyItemChanged, a single keystroke runs several watchers, and each one stores the same value and fires the callback. Every callback carries the current total rather than a delta, so repeats are harmless: the last call leaves the listener with the right number. I will say this on the interface, so that implementers know to treat the call as a state update and not an increment.

The prefill happens before the watcher is attached, so setting the text from a stored quantity does not fire the callback. That is correct, since nothing changed, but it means a screen that wants an initial total has to ask for it once after creating the adapter. The query methods exist for that. Both handle a null list the way getItemCount does, returning 0. A listener set after rows are bound still gets later edits, because the dispatch reads the field at call time and does not capture it.

I also need to fix comments. The class header says the watcher parses the field after each change and that the records are updated in place. I will add that an optional listener is told after each stored value. The comment on mModelList still holds as written. Nothing about the layout, the view holder or the stored record format changes.

A test should pin down several things. With no listener, typing behaves exactly as before. With a listener, a valid number, a blank field and an unparseable string each produce exactly one callback per watcher, carrying the record and the stored value. Negative and zero quantities are left out of both the total and the count. Prefilled rows count in getTotalReturnQty() without any callback. An adapter built over a null list reports 0 for both queries.

@@ -4,6 +4,7 @@
  * shows the item name, prefills the field when the stored return quantity is positive, and then
  * attaches a TextWatcher that parses the field after each change. The records in mModelList are
  * updated in place, so the list given to the constructor ends up holding the entered quantities.
+ * An optional OnReturnQtyChangedListener is told after each stored value, with the new total.
  */
 package com.elranex.adapter;
 
@@ -31,13 +32,61 @@
      */
     private List<SDRejectionReturn> mModelList;
 
+    /**
+     * Told after every stored edit, or null when nobody listens.
+     */
+    private OnReturnQtyChangedListener mListener;
+
     public RejReceiveAdapter(List<SDRejectionReturn> mModelList) {
         this.mModelList = mModelList;
+    }
+
+    public RejReceiveAdapter(List<SDRejectionReturn> mModelList, OnReturnQtyChangedListener listener) {
+        this.mModelList = mModelList;
+        this.mListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mModelList == null ? 0 : mModelList.size();
+    }
+
+    /**
+     * Sets or clears the listener told after each stored edit.
+     */
+    public void setOnReturnQtyChangedListener(OnReturnQtyChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sums the stored return quantities. Like the prefill, a quantity of zero or less counts as
+     * nothing entered and adds nothing.
+     */
+    public long getTotalReturnQty() {
+        long total = 0;
+        if (mModelList != null) {
+            for (SDRejectionReturn item : mModelList) {
+                if (item.getReturnQty() > 0) {
+                    total += item.getReturnQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose stored return quantity is positive.
+     */
+    public int getReturnedItemCount() {
+        int count = 0;
+        if (mModelList != null) {
+            for (SDRejectionReturn item : mModelList) {
+                if (item.getReturnQty() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,12 +124,19 @@
                 } catch (NumberFormatException e) {
                     rejectionReturn.setReturnQty(0);
                 }
+                dispatchReturnQtyChanged(rejectionReturn);
             }
         });
 
         // Stops RecyclerView from pooling this holder for another row, where the attached watcher
         // would keep writing into this row's record.
         holder.setIsRecyclable(false);
+    }
+
+    private void dispatchReturnQtyChanged(SDRejectionReturn rejectionReturn) {
+        if (mListener != null) {
+            mListener.onReturnQtyChanged(rejectionReturn, getTotalReturnQty());
+        }
     }
 
     @Override
@@ -90,6 +146,15 @@
 
         return new MyViewHolder(v);
 
+    }
+
+    /**
+     * Receives each return quantity stored by a row, together with the new total of the list.
+     * A row bound more than once may report the same edit more than once, so treat each call
+     * as the current state rather than as an increment.
+     */
+    public interface OnReturnQtyChangedListener {
+        void onReturnQtyChanged(SDRejectionReturn rejectionReturn, long totalReturnQty);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
